The altitude filter only handles int readings. Its float check is a stub that logs "not implemented" and reports every float reading as an outlier. So any altitude source that delivers fractional metres has all its readings rejected.

Float readings should be judged the same way int readings are. That means the mean of recent accepted readings, a band that depends on the movement type and widens with the time elapsed, a seeding first call, and recovery after a run of outliers. NaN or infinite readings must never poison the reference. Int behaviour must stay exactly as it is today.

Today `checkIntValue` does the real work. It seeds a `RingBuffer` of size `WINDOWSIZE` on the first call and looks up the movement-type source from `StatisticProvider`. It picks a base band from `THRESHOLD_WALKING`, `THRESHOLD_BIKING` or `THRESHOLD_DRIVING` and multiplies the band by the whole seconds since the previous call. It then compares the reading with the mean of the window before inserting it. After `THRESHOLD_FILTERCOUNTER` consecutive outliers it restarts the window from the rejected value. `checkFloatValue`, by contrast, logs an info line and returns true unconditionally. Its own comment says every float value is reported as an outlier. The filter interface promises a float check, and this class simply does not provide one.

The cause is structural, not just laziness. The movement-type lookup and band selection are written inline in the int method, interleaved with int-only state: `mMean`, `mWindow`, `mOldTime`, `mFilterCounter`. The ring buffer offers `calcMeanInt`, which yields an int mean. Reusing that window for floats would truncate fractional metres and mix two kinds of input into one reference. So there is no clean way to reuse the int path for floats as it stands.

My plan is to pull the part that truly belongs to both kinds of input into one private method, `updateBaseThreshold`. That part is the lazy lookup of the movement-type source and the choice of `mThreshold` for the current movement type. The method returns false when no movement-type instance is available, logs the same "no instance of MovementType!" error as before, and returns true otherwise. The int path calls it where the inline block used to be and returns true on false. That is the same outcome as today: the window, counter and `mOldTime` stay untouched, and the lookup is retried next time because `mMovementTypeInst` is still null. The unknown-type branch moves unchanged. It keeps the earlier base value, or falls back to the driving band while `mThreshold` still holds the unset marker, and it logs the same "MovementType was" line.

Sharing `mThreshold` between the two paths is deliberate. The base band describes the user's current movement, not a property of one stream of readings. An unknown type reported during a float check should therefore fall back to the last known band, even if that band was set during an int check. Everything else must be separate per input kind. Otherwise an int reading would reset the float miss counter, shift the time base, or contaminate the mean.

For the float state I considered reusing `RingBuffer` with some float mean. I only know it through `insertElement`, `calcMeanInt` and `deleteElements` as called here, all with int values. Relying on a float variant I have not checked would be guesswork. A small fixed `float` array of length `WINDOWSIZE` is cheap and fully under this class's control. It comes with a write position and a fill count, plus helpers to insert, clear and compute the mean. The write position starts at zero and is reset on clear, so while the window is not full the filled entries are exactly indices zero up to the count. Once full, every slot is valid. The mean can therefore simply sum the first `mFloatWindowCount` entries. I sum in double to avoid losing precision over 35 values and divide by the count.

The float state adds a seeded flag, a float miss counter and its own previous-timestamp field. I use a boolean for the seeded state rather than a marker value like the int path's `-333333333`. A float reading could legitimately equal any chosen marker, and a flag avoids that ambiguity entirely. The timestamp starts at the same unset marker the other time fields use and is overwritten on seeding anyway.

The float check mirrors the int check step by step. The first valid reading seeds the window and the time base and returns false. Later readings refresh the base band, compute whole elapsed seconds the same way, and widen the band only when the gap is at least one second. They then compare against the mean of earlier accepted float values with exclusive bounds, insert on acceptance and reset the counter. A miss increments the counter. At `THRESHOLD_FILTERCOUNTER` the window is cleared, the rejected value becomes the new seed, and the counter resets. The log lines follow the int path's format, so traces from both paths read alike.

NaN needs special care, and it is the one place where floats differ from ints. With the int logic copied verbatim, a NaN reading would fail both comparisons and count as an outlier. After 30 of them, NaN would be seeded as the new reference. Every comparison against a NaN mean is false, so the filter would then reject everything until another 30 misses reset it again. A NaN as the very first reading would seed the window with NaN straight away. Infinite readings cause similar trouble through the mean. So NaN and infinite values are reported as outliers up front, before seeding or any state change, and they do not count toward the miss counter. I place that check before reading the clock, so such a reading does not even move the time base.

A concrete example helps. Suppose the float window holds 100.0 and 101.5, giving a mean of 100.75, the user is walking, and 2.3 s have passed. The elapsed time truncates to 2, so the band is 12 times 2, which is 24. A reading of 124.5 is below 124.75 and is accepted. A reading of 125.0 is rejected and bumps the float counter to 1. Today both readings come back as outliers regardless of context.

A second example: the very first float reading, say 87.25, currently returns true. After the change it returns false and becomes the seed. A NaN arriving next returns true and leaves the window at 87.25 with the counter at 0.

For ints the observable behaviour stays the same. The same code runs in the same order: the clock read first, the first-call seed, the lookup with the same error log and early return, the band selection with the same fallback and log, then the time difference and comparison. Only the location of the lookup code moves. The single caller constructs the filter with the no-argument constructor, which still exists and now also allocates the float array. What callers will notice is that `checkFloatValue` stops returning true for everything and no longer prints the "not implemented" info line.

The file's header comment describes only the int behaviour and states that the first call seeds the window. I rewrite it to say that int and float readings are judged alike with separate windows, counters and timings. It also says that each kind's first call seeds its own window and that NaN or infinite floats are rejected without touching the float state. The stale comment inside `checkFloatValue` disappears with the stub. The comment about retrying the lookup moves into the new method's Javadoc, and the int call site keeps a shorter remark about leaving the window untouched.

Tests should pin several behaviours. The first float reading returns false, and a reading inside the band is accepted. The bounds are exclusive, including fractional values near them. Thirty consecutive outliers reseed the window, so a lasting change is accepted afterwards. NaN and infinity return true without advancing the counter or seeding. Interleaved int and float calls do not affect each other's counters or means. A missing movement-type instance makes both paths return true and retry the lookup. Timing-dependent cases are easiest to cover with sub-second gaps, where the base band applies unscaled.

@@ -1,10 +1,13 @@
 /*
- * Flags outlier altitude readings by comparing each int value with the mean of up to 35 earlier
- * accepted readings. The allowed band depends on the movement type reported by the provider's
- * movement-type source, and it widens with the seconds elapsed since the previous call. The first
- * call only seeds the window and returns false. Each accepted value is added to the window and
- * resets a miss counter. After 30 consecutive outliers the window restarts from the current value,
- * so a lasting change in altitude is eventually accepted.
+ * Flags outlier altitude readings by comparing each value with the mean of up to 35 earlier
+ * accepted readings. Int and float readings are judged the same way but keep separate windows,
+ * miss counters and timings, so the two kinds of input never mix. The allowed band depends on the
+ * movement type reported by the provider's movement-type source, and it widens with the seconds
+ * elapsed since the previous call of the same kind. The first call of each kind only seeds its
+ * window and returns false. Each accepted value is added to its window and resets its miss
+ * counter. After 30 consecutive outliers the window restarts from the current value, so a lasting
+ * change in altitude is eventually accepted. NaN or infinite float readings are always reported
+ * as outliers and leave the float state untouched.
  */
 package fendelor.statistic.filter;
 
@@ -52,12 +55,60 @@
      */
     private RingBuffer mWindow = null;
 
+    /**
+     * Window and state for float readings, kept apart from the int window so that fractional
+     * values are not truncated and int and float input do not influence each other.
+     */
+    private float[] mFloatWindow = null;
+    private int mFloatWindowCount = 0;
+    private int mFloatWindowPos = 0;
+    private boolean mFloatInitialized = false;
+    private int mFloatFilterCounter = 0;
+    private long mFloatOldTime = -333333333L;
+
     public StatisticFilterAltitude() {
         this.mWindow = new RingBuffer(WINDOWSIZE);
+        this.mFloatWindow = new float[WINDOWSIZE];
 
         this.mWalking = 1;
         this.mBiking = 2;
         this.mDriving = 3;
+    }
+
+    /**
+     * Sets mThreshold to the base band for the current movement type. The movement-type source
+     * is looked up from the provider on first use. While none is available this returns false,
+     * and the lookup is retried on the next call because the field is still null.
+     */
+    private boolean updateBaseThreshold() {
+        if(mMovementTypeInst == null) {
+            StatisticProvider prov = (StatisticProvider) StatisticProvider.getInstance();
+            mMovementTypeInst = prov.getMovementTypeInstance();
+            if(mMovementTypeInst == null) {
+                Log.println("ERROR: "+getClass().getName()+" no instance of MovementType!");
+                return false;
+            }
+        }
+
+        mMovementType = mMovementTypeInst.getMovementType();
+        if(mMovementType == mWalking) {
+            mThreshold = THRESHOLD_WALKING;
+        }
+        else if(mMovementType == mBiking) {
+            mThreshold = THRESHOLD_BIKING;
+        }
+        else if(mMovementType == mDriving) {
+            mThreshold = THRESHOLD_DRIVING;
+        }
+        else {
+            // For an unknown type, mThreshold keeps the base value set on an earlier call, or the
+            // widest band while none is known yet.
+            if(mThreshold == -333333333) {
+                mThreshold = THRESHOLD_DRIVING;
+            }
+            Log.println("FILTER: "+getClass().getName()+", MovementType was = "+mMovementType);
+        }
+        return true;
     }
 
     /* (non-Javadoc)
@@ -77,34 +128,9 @@
             mWindow.insertElement(current);
             return false;
         }
-        if(mMovementTypeInst == null) {
-            StatisticProvider prov = (StatisticProvider) StatisticProvider.getInstance();
-            mMovementTypeInst = prov.getMovementTypeInstance();
-            if(mMovementTypeInst == null) {
-                Log.println("ERROR: "+getClass().getName()+" no instance of MovementType!");
-                // This counts as an outlier but leaves the window and counter untouched, and the
-                // lookup is retried on the next call because the field is still null.
-                return true;
-            }
-        }
-
-        mMovementType = mMovementTypeInst.getMovementType();
-        if(mMovementType == mWalking) {
-            mThreshold = THRESHOLD_WALKING;
-        }
-        else if(mMovementType == mBiking) {
-            mThreshold = THRESHOLD_BIKING;
-        }
-        else if(mMovementType == mDriving) {
-            mThreshold = THRESHOLD_DRIVING;
-        }
-        else {
-            // For an unknown type, mThreshold keeps the base value set on an earlier call, or the
-            // widest band while none is known yet.
-            if(mThreshold == -333333333) {
-                mThreshold = THRESHOLD_DRIVING;
-            }
-            Log.println("FILTER: "+getClass().getName()+", MovementType was = "+mMovementType);
+        if(!updateBaseThreshold()) {
+            // This counts as an outlier but leaves the window, counter and time base untouched.
+            return true;
         }
 
         // Truncated to whole seconds: a gap of 2.7 s gives 2, so walking's 12 becomes 24. A gap
@@ -153,10 +179,95 @@
      * @see fendelor.statistic.IStatisticFilter#checkFloatValue(float)
      */
     public boolean checkFloatValue(float current) {
-        Log.println("INFO: "+getClass().getName()+", checkFloatValue method is not implemented!");
-        // Float input is never checked, so every float value is reported as an outlier.
+        // NaN would fail every comparison and, once reseeded, poison the mean, so such readings
+        // are rejected before any state changes and do not count toward the miss counter.
+        if(Float.isNaN(current) || Float.isInfinite(current)) {
+            Log.println("FILTER: "+getClass().getName()+", invalid float value = "+current);
+            return true;
+        }
+
+        long newTime = System.currentTimeMillis();
+
+        /*
+         * Initialize float variables.
+         */
+        if(!mFloatInitialized) {
+            mFloatInitialized = true;
+            mFloatOldTime = newTime;
+            insertFloatElement(current);
+            return false;
+        }
+        if(!updateBaseThreshold()) {
+            // Same as the int path: an outlier that leaves the float state untouched.
+            return true;
+        }
+
+        int timeDif = (int) ((newTime - mFloatOldTime) / 1000);
+        mFloatOldTime = newTime;
+        float threshold = mThreshold;
+        if(timeDif > 0) {
+            threshold *= timeDif;
+        }
+
+        // The mean is taken before current is inserted, as in the int path.
+        float mean = calcFloatMean();
+
+        Log.println("FILTER: "+getClass().getName()+", float mean = "+mean
+                +", current = "+current
+                +", Threshold = "+threshold
+                +", timdif = "+timeDif);
+
+        if( (mean-threshold < current && current < mean+threshold) ) { // not outlier
+            insertFloatElement(current);
+            mFloatFilterCounter = 0;
+            return false;
+        }
+        // watch for non-convergence
+        mFloatFilterCounter++;
+        if(mFloatFilterCounter == THRESHOLD_FILTERCOUNTER) {
+            // clear buffer, insert current value
+            clearFloatWindow();
+            insertFloatElement(current);
+            mFloatFilterCounter = 0;
+        }
+        Log.println("FILTER: "+getClass().getName()+" out of Range!");
+        Log.println("FILTER: "+" "+getClass().getName()+", FloatFilterCounter = "+mFloatFilterCounter);
         return true;
     }
 
+    /**
+     * Inserts a value into the float window, overwriting the oldest one once the window is full.
+     */
+    private void insertFloatElement(float value) {
+        mFloatWindow[mFloatWindowPos] = value;
+        mFloatWindowPos = (mFloatWindowPos + 1) % WINDOWSIZE;
+        if(mFloatWindowCount < WINDOWSIZE) {
+            mFloatWindowCount++;
+        }
+    }
+
+    /**
+     * Empties the float window.
+     */
+    private void clearFloatWindow() {
+        mFloatWindowCount = 0;
+        mFloatWindowPos = 0;
+    }
+
+    /**
+     * Mean of the float window. While the window is not full, the filled entries are the first
+     * mFloatWindowCount slots, because the write position starts at zero after every clear.
+     */
+    private float calcFloatMean() {
+        if(mFloatWindowCount == 0) {
+            return 0f;
+        }
+        double sum = 0;
+        for(int i = 0; i < mFloatWindowCount; i++) {
+            sum += mFloatWindow[i];
+        }
+        return (float) (sum / mFloatWindowCount);
+    }
+
 
 }
